The group list bean carries a total next to its list of groups, but offers no way to carry on past the first page. Nothing says whether further groups remain, and anything added to the list read from a bean whose list is unset is silently lost. A screen that loads more groups has to do the joining itself, and a group that moves between pages can then show up twice. The bean should be able to take in a following page, without repeated groups and with the newest details, and tell whether more remain. Existing use must behave as before.

The data bean holds two things that belong together when a list comes in pages: FTotal and FListData. Its own comment says that FTotal is not derived from the size of the list, so the two can differ, and that difference is what a screen needs in order to decide whether to ask for more. Today nothing relates them. Each caller that wants to page has to fetch both values, compare them and join the lists by hand.

Joining by hand has a trap here. getFListData returns a fresh empty ArrayList on every call while the field is null, so a caller that writes getFListData().addAll(...) on such a bean adds to an object that nobody keeps. The next getFListData() call gives another empty list. The comment admits this, but offers no alternative except building a list and handing it to setFListData.

The second trap is repetition. If groups are ordered by something that changes, such as activity or size, a group can slide from one page to the next between two requests. Plain concatenation then shows it twice. Each entry has an FId, so the bean has what it needs to recognise a repeat, and the bean is the natural place to do it once.

I want two methods on DataBean. hasMoreGroups compares the size of the held list with FTotal. appendPage takes the next DataBean, merges its groups behind the held ones and returns how many were new. I prefer this to changing getFListData so that it stores its empty list on first use. That would cure the lost additions, but it would change what the getter does to the bean for present callers, and it would do nothing about repeats or about the total.

When a group arrives again I replace the held entry in its old position rather than skip the new one. The entry carries FMemberCount and FJoinStatus, which can change between requests, and the later answer is the better one. Keeping the position means that rows already on screen do not jump. A map from FId to index finds the position without scanning the whole list for every incoming group. An entry with an empty id cannot be recognised as a repeat, so it is always added. This relies on getFId giving "" for an unset id, the same convention that the comment on FJoinStatus describes.

The merge goes into a new ArrayList, which is assigned to the field at the end. Adding to the held list directly would be shorter, but a list view adapter may well keep a reference to the list it was given, and such an adapter dislikes its data growing before it is told. With a new list, one fetched earlier keeps its contents, and the screen picks up the merged list by calling getFListData again. The page itself is only read. It has to be a real object, and I say so in the comment rather than inventing a meaning for a null page.

Take a bean holding ids 7, 8 and 9 with FTotal 5, and a page holding 9 and 10 with FTotal 6. Under the present lines, addAll on the held list gives 7, 8, 9, 9, 10 and leaves FTotal at 5, so a size comparison says that all is loaded although only four different groups are there. With appendPage the list is 7, 8, 9, 10 with the newer 9, the result is 1, FTotal becomes 6, and hasMoreGroups compares 4 with 6 and gives true.

FTotal needs a rule for pages that carry none. It is a primitive int, so a missing value reads 0 and cannot be told from a real zero. I take the page's total only when it is above 0; otherwise a later page without a total would make hasMoreGroups false and end the paging early. Take a bean with a null list and FTotal 0 that receives two different groups, also with total 0: the additions are now kept, the result is 2, and hasMoreGroups stays false because no total is known.

One case remains where the comparison alone is not enough. If a group slips past between requests, the held list can stay below FTotal for good, and hasMoreGroups keeps giving true. The return value covers this: 0 means that the page brought nothing new, and the comment tells the caller to stop there. I also assume that FTotal probably counts all groups on the server rather than those of one page, which should be checked against a real answer.

Existing use is not affected. HotGroupMoreListActivity requests this bean through an OnHttpListener and HotGroupList2Activity builds a TypeToken for DataBean; I add no field, so what is read from or written to JSON by field stays the same. Tests should pin down the two examples above, the kept position of a replaced group, two entries with empty ids both being added, a previously fetched list keeping its size, and an empty page returning 0 with FTotal retained.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GroupGameGroupListBean extends BaseApiBean<GroupGameGroupListBean.DataBean> implements Serializable {
 
@@ -9,7 +10,8 @@
 
         /**
          * Primitive int, so it reads 0 when no value was set; it is not derived from the size of
-         * FListData.
+         * FListData. hasMoreGroups compares the two, and appendPage takes over the total of the
+         * page it is given.
          */
         private int FTotal;
         private ArrayList<FListDataDTO> FListData;
@@ -24,7 +26,8 @@
 
         /**
          * On a null field each call returns a different new empty list, so additions to the
-         * returned list are not kept; setFListData stores null as given.
+         * returned list are not kept; setFListData stores null as given. To add a further page of
+         * groups use appendPage, which also works while the field is null.
          */
         public ArrayList<FListDataDTO> getFListData() {
             return FListData==null?new ArrayList<>():FListData;
@@ -34,8 +37,54 @@
             this.FListData = FListData;
         }
 
+        /**
+         * Whether groups remain beyond those in FListData, going by FTotal. An unset FTotal
+         * reads 0 and gives false.
+         */
+        public boolean hasMoreGroups() {
+            return getFListData().size() < FTotal;
+        }
+
+        /**
+         * Adds the groups of a following page behind the ones already held. A group whose FId is
+         * already held replaces the older entry in its position; a group with an empty FId is
+         * always added. The result is a new list, so a list fetched earlier through getFListData
+         * stays as it was. FTotal follows the page unless the page carries none (0).
+         *
+         * @param page the next page, not null; only read here
+         * @return how many groups were new. 0 means that the page brought nothing further, and
+         * loading should stop even if hasMoreGroups still gives true.
+         */
+        public int appendPage(DataBean page) {
+            ArrayList<FListDataDTO> merged = new ArrayList<>(getFListData());
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getFId(), i);
+            }
+            int added = 0;
+            for (FListDataDTO group : page.getFListData()) {
+                String id = group.getFId();
+                Integer position = id.isEmpty() ? null : positions.get(id);
+                if (position != null) {
+                    merged.set(position, group);
+                    continue;
+                }
+                positions.put(id, merged.size());
+                merged.add(group);
+                added++;
+            }
+            FListData = merged;
+            if (page.FTotal > 0) {
+                FTotal = page.FTotal;
+            }
+            return added;
+        }
+
         public class FListDataDTO {
 
+            /**
+             * appendPage recognises a group that arrives again by this value.
+             */
             private String FId;
             private String FIcon;
             private String FName;
@@ -44,7 +93,8 @@
             private String FIntroduce;
             /**
              * Join status is a string whose values are not interpreted here. An unset value reads
-             * as "", so calling equals on it cannot throw.
+             * as "", so calling equals on it cannot throw. appendPage replaces a group that
+             * arrives again as a whole, so the status from the newest page counts.
              */
             private String FJoinStatus;
 
